The Word-to-PDF test client can only ever convert one document: the Word file name, its folder and the output folder are all fixed in the code and point at one developer's machine. Trying another document, or running the client anywhere else, means editing and recompiling it. I want to name the Word file, and optionally the output folder, on the command line. With no arguments it should behave exactly as it does now. A file name with no extension, or a mistyped command line, should be reported before anything is sent to the conversion service.

Right now `main` builds the input path from two literals, `wordPath` and `wordName`, and reads the file with `readFile(wordPath + wordName)`. `wordName` is also sent to `service.convertWordToPdf` and later turned into the PDF name through `changeSubFileName`. The output location is another literal that ends in `outputFolder/`, and `newFileName` is appended to it. `args` is never looked at. So the client only works on a machine that has that exact folder layout, and only for that one document.

The fix is to read `args` and fall back to the existing literals when they are absent. Then the no-argument run stays exactly as it is. The first argument is a path to a Word file and the optional second one is an output folder. I am deliberately not splitting the first argument into a folder and a name that the user has to give separately, the way the code splits `wordPath` and `wordName` internally. One path argument is what people type. `new File(path).getName()` gives the bare name, which is what the service and `changeSubFileName` expect.

To keep the default path intact, I introduce `wordFilePath`, which starts as `wordPath + wordName`, the same string `readFile` receives today. Only when `args.length > 0` is it replaced by `args[0]`, and `wordName` is then recomputed from it. The comment saying the folder string must end with a slash stays true, because the default still concatenates. `readFile` then takes `wordFilePath`.

The name taken from the argument needs one check before any work starts. `changeSubFileName` cuts at `lastIndexOf(".")`, and its own comment notes that a name without a dot makes `substring` throw. That throw would be a StringIndexOutOfBoundsException. None of the catch blocks handle it, and it would only happen after the whole document has already gone through the service. For user input I check `wordName.lastIndexOf(".") < 0` up front, print a message to `System.err` and return. The built-in name has an extension, so the default run is unaffected.

More than two arguments is probably a mistake, such as an unquoted path containing spaces. I print a one-line usage text and return rather than silently ignoring the extras. Returning from inside the `try` is fine here, because no stream is open at that point.

The output folder gets a small helper, `prepareOutputFolder`. It adds a trailing slash when the given folder ends in neither `/` nor `\`, because `outputPath` is built by plain concatenation. It also creates the folder with `mkdirs` if it does not exist yet. Without that, a new folder name would only fail at `new FileOutputStream(outputPath)` with a FileNotFoundException, again after the conversion. If the folder cannot be created, the helper throws an IOException naming it. The existing `catch (IOException e)` prints that as it prints every other I/O failure, so error handling keeps its current shape. I call the helper while handling the arguments, before `readFile` and the service call. That way a bad output location costs nothing.

I considered also creating the default output folder, but that would change what today's no-argument run does when the folder is missing. That run currently fails with a FileNotFoundException from the stream constructor, and I leave it so. The helper only runs for a folder the user supplied. `outputPath` becomes `outputFolder + newFileName`, where `outputFolder` holds the same literal as before unless a second argument overrides it.

Here are two examples. With no arguments, the new lines read the built-in file `Licence_20160615180014.doc` from the built-in word folder, send that name, and write `Licence_20160615180014.pdf` into the built-in output folder. The strings involved are identical to the current ones. With the arguments `C:/docs/report.v2.doc` and `C:/pdf`, the client reads `C:/docs/report.v2.doc`, sends the name `report.v2.doc`, and `changeSubFileName` yields `report.v2.pdf`, which is written to `C:/pdf/report.v2.pdf`. `C:/pdf` is created first if it is missing. Today neither argument has any effect, and the built-in file is converted regardless.

There are a few edge cases. An empty first argument gives an empty name, which has no dot, so it is rejected with the extension message. An empty second argument makes `new File("")` fail `isDirectory` and `mkdirs`, so the IOException reports it. A Windows path with backslashes works because `File.getName` on that platform splits on the native separator, and the helper accepts a trailing backslash as a separator. A first argument that points to a missing file still ends in the existing FileNotFoundException catch, as it does today for the default.

Two comments have to change with this. The header describes reading from a fixed local folder, which is only the default now. The header should also describe the arguments, the usage message and the extension check. The class javadoc gets a usage line. The comment in `changeSubFileName` stays true as written, since the method itself is unchanged.

A test should pin down that running with no arguments produces the same input and output paths as before. It should also check that a supplied path's base name reaches the service and names the PDF, that a missing output folder is created, and that a trailing separator is neither doubled nor missing. Finally, it should confirm that a dotless name and three arguments both stop before `readFile` and before any service call.

@@ -1,8 +1,11 @@
 /*
- * Reads a Word file from a fixed local folder into memory and sends its bytes and name to the
- * remote conversion service through the Axis locator. It then writes the returned PDF bytes to an
- * output folder, under the same base name with a .pdf extension. A failed service lookup, a
- * missing file or any other I/O error prints a stack trace and ends main without writing output.
+ * Reads a Word file into memory and sends its bytes and name to the remote conversion service
+ * through the Axis locator. It then writes the returned PDF bytes to an output folder, under the
+ * same base name with a .pdf extension. The first command-line argument may name the Word file and
+ * the second the output folder, which is created if missing; without them a fixed local file and
+ * folder are used. More than two arguments, or a Word file name without an extension, print a
+ * message and end main before anything is read or sent. A failed service lookup, a missing file or
+ * any other I/O error prints a stack trace and ends main without writing output.
  */
 package com.ixsaVel.client;
 
@@ -21,6 +24,7 @@
 
 /**
  * Word转PDF 测试
+ * Usage: ConvertTest [wordFile [outputFolder]]; without arguments the built-in paths are used.
  *
  */
 public class ConvertTest {
@@ -36,8 +40,33 @@
 			// The folder string must end with a slash, because the file name is appended to it
 			// directly.
 			String wordPath = "D:/J089/J117_\ufffd\u8cca\ufffd/jodConver-workspace/IxsaVelClient/word/";
+			String wordFilePath = wordPath + wordName;
+			// The output folder must end with a slash too, because the PDF name is appended to it.
+			String outputFolder = "D:/J089/J117_\ufffd\u8cca\ufffd/jodConver-workspace/IxsaVelClient/outputFolder/";
+
+			if (args.length > 2) {
+				System.err.println("Usage: ConvertTest [wordFile [outputFolder]]");
+				return;
+			}
+			// An optional first argument names another Word file; its own name then goes to the
+			// service and decides the name of the PDF.
+			if (args.length > 0) {
+				wordFilePath = args[0];
+				wordName = new File(wordFilePath).getName();
+				// Checked here so that changeSubFileName cannot fail after the conversion.
+				if (wordName.lastIndexOf(".") < 0) {
+					System.err.println("The Word file name has no extension: " + wordName);
+					return;
+				}
+			}
+			// An optional second argument names another output folder, prepared before the
+			// conversion so that a bad location costs nothing.
+			if (args.length > 1) {
+				outputFolder = prepareOutputFolder(args[1]);
+			}
+
 			// 读取Word文件转为byte数组
-			byte[] fileBytes = readFile(wordPath + wordName);
+			byte[] fileBytes = readFile(wordFilePath);
 
 			// The no-argument locator keeps its built-in localhost address, so the request goes to
 			// that endpoint.
@@ -49,7 +78,7 @@
 
 			// 输出PDF文件
 			String newFileName = changeSubFileName(wordName, ".pdf");
-			String outputPath = "D:/J089/J117_\ufffd\u8cca\ufffd/jodConver-workspace/IxsaVelClient/outputFolder/" + newFileName;
+			String outputPath = outputFolder + newFileName;
 			// FileOutputStream creates the target file, or truncates it if it already exists.
 			FileOutputStream fos = new FileOutputStream(outputPath);
 			BufferedOutputStream outputStream = new BufferedOutputStream(fos);
@@ -84,6 +113,23 @@
 	}
 
 	/**
+	 * Makes sure a user-given output folder exists and ends with a separator, so the PDF name
+	 * can be appended to it directly.
+	 * @param folder
+	 * @return
+	 */
+	private static String prepareOutputFolder(String folder) throws IOException {
+		File dir = new File(folder);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create output folder: " + folder);
+		}
+		if (folder.endsWith("/") || folder.endsWith("\\")) {
+			return folder;
+		}
+		return folder + "/";
+	}
+
+	/**
 	 * 以字节为单位读取文件，常用于读二进制文件，如图片、声音、影像等文件。
 	 * @param fileName
 	 */
